An app cannot influence how its push results reach it. When the device and package checks pass, its service is always started. If that start is refused, the result still goes out as a broadcast, but the message's receipt statistics are skipped. The broadcast always goes to the first matching receiver, even when the app declares several for the same action.

Let an app choose, per package, to get its results by broadcast only. It should optionally be able to say which of its receivers gets them, and be able to return to the normal behaviour later. Packages that make no choice must see no difference.

Today the route for every push result is decided inside sendIntent, and nobody outside can influence it. If DeviceUtils.isSupportedDevice() and PackageUtils.hasNotificationService(context, packageName) are both true, the service path is taken; otherwise the result goes out as a broadcast. The receiver for that broadcast comes from findReceiverClassName, which returns the name of element 0 of whatever the package manager lists for the action. Neither decision takes any input from the app that is meant to receive the result.

The cost shows most clearly in sendMessage. It records a receipt only when the task id is non-empty and sendIntent returned true. The comment there says that a thrown service start returns false, while the ordinary broadcast path returns true. So an app whose service start is refused still gets its message through the fallback broadcast, yet the receipt is never counted. Recent Android versions refuse many service starts from the background, so for some apps this can be the usual case and not a rare one.

Take sendMessage with package com.example.app, message "hi" and task id "42", on a device where both checks pass but the start throws. Under the present lines sendIntent returns false, isOk is false, and StatisticsUtil.onMessageReceived is not called. If that package has been set to broadcast delivery, the first operand of the new condition is false, the else branch sends the broadcast, ok keeps its initial true, and the receipt is recorded for task "42".

The simplest alternative is to make the failed start return true. I decide against it because the difference between a thrown start and an ordinary broadcast is deliberate in the present code, and sendIntent is public, so other code may read the result that way. It would also leave the pointless start attempt in place for every message. An explicit choice by the app leaves the meaning of the return value untouched.

Another option is to remember a failed start and switch that package to broadcasts automatically. That guesses too much: a start can be refused at one moment and accepted at the next, depending on what the app is doing. The app knows whether its service is worth starting, so I want it to say so.

I also consider passing the route as an argument on each send method. That would not reach far enough. PushMessageManager calls dispatchMessage and sendMessage, SubscribeTask calls sendRegisterFeedback, and MzPushService calls handleNotificationAction; all of them would have to carry the choice along. Keeping it per package and consulting it in sendIntent covers whatever goes through that method, and those callers keep compiling with the arguments they pass today.

The choice lives in a static ConcurrentHashMap next to the two existing ones, keyed by package name like them. The value is the receiver class the app prefers. A concurrent map accepts no null values, so "no particular receiver" is stored as an empty string, and the presence of the key is what says that broadcast delivery is on. Three small public methods work on it: useBroadcastDelivery sets the choice, useDefaultDelivery drops it, and isBroadcastDelivery reports it.

The same kind of map also throws on a null key. sendIntent is public and already tests packageName for emptiness before using it, so a lookup without a guard would turn a tolerated null into an exception. isBroadcastDelivery therefore answers false for an empty name before it touches the map, and useDefaultDelivery has the same guard. useBroadcastDelivery logs and ignores an empty name, since there is no package for the choice to belong to.

Naming a receiver has a trap. Aiming an Intent at a class that does not handle the action, or does not exist, would probably lose the result silently. An app may also handle registration feedback in one receiver and messages in another. So the name acts as a preference among the receivers the package manager lists for the action in question. If the named class is in that list it wins; if not, a log line says so and the first listed one is used, as today.

For example, suppose com.example.app declares com.example.app.FirstReceiver and then com.example.app.PushReceiver for the same action. The present lines return com.example.app.FirstReceiver every time. With com.example.app.PushReceiver chosen, the new lines walk the list, match the second entry and return it. If the app misspells the name, no entry matches and com.example.app.FirstReceiver comes back. The comparison is an exact match on the full class name, and the documentation of the method says that a full name is expected.

findReceiverClassName is public, so its result matters to more than the broadcast path. It changes only for a package that has named a receiver. Without a choice the map lookup yields null, and with a choice that names nobody it yields an empty string; both skip the loop and reach the same element 0 as before. A package with no matching receiver still gets null, because the picking happens only once the list is known to be non-empty.

In sendIntent I read the choice once into a local and test it first, so a package on broadcast delivery skips the device and package checks altogether. The else branch logs that sending a notification start is not supported, which would be false for a package that simply asked for broadcasts, so it gets its own text there. The existing text stays word for word in the other case. If the choice is dropped by another thread between that read and the receiver lookup, the worst outcome is that this one broadcast goes to the first receiver.

The lifetime needs a decision too. destroy clears timestampCache, but I leave the choices alone: they are settings the app makes, and losing them there would quietly bring the service start back. useDefaultDelivery is the way to drop one. The choices are held in memory only and belong to the process that makes them, so an app that handles pushes in a separate process has to choose there. I say that in the method documentation, and I adjust the comments about the service path, the winning receiver, the receipts and destroy so that they stay true.

A test should first pin the default: with no choice made, the same route, return value and receiver as now, including a null package name passed to sendIntent. It should then check that a chosen package never has its service started even when both checks pass, and that sendMessage with a task id records the receipt. For receivers it should cover a named one listed second, a named one that is absent, and no name at all. Finally it should show that useDefaultDelivery restores the normal route and that destroy does not.

@@ -3,7 +3,9 @@
  * target package, with the package name also added as a category, and passes it to sendIntent.
  * sendIntent starts the package's NotificationService when the device and package checks pass. If
  * the checks fail, or starting the service throws, it sends a broadcast aimed at the first
- * matching receiver. A static per-package timestamp cache is filled by getCachedTimestamp and
+ * matching receiver. A package can also be set to broadcast delivery with useBroadcastDelivery:
+ * its service is then never started, and the broadcast goes to the receiver named there when that
+ * receiver matches. A static per-package timestamp cache is filled by getCachedTimestamp and
  * emptied on click, delete and destroy.
  */
 package com.meizu.cloud.pushsdk.manager;
@@ -32,10 +34,53 @@
      */
     public static Map<String, Integer> timestampCache;
     public static Map<String, Integer> sessionCache;
+    /**
+     * Packages set to broadcast delivery, mapped to the receiver class they prefer. The value is an
+     * empty string when the package named no receiver, since the map takes no null values.
+     */
+    private static Map<String, String> broadcastDelivery;
 
     static {
         timestampCache = new ConcurrentHashMap();
         sessionCache = new ConcurrentHashMap();
+        broadcastDelivery = new ConcurrentHashMap();
+    }
+
+    /**
+     * Delivers all further push results for a package by broadcast, without trying to start its
+     * NotificationService first. The choice is kept in memory for the current process only, and
+     * lasts until useDefaultDelivery is called. Calling this again replaces the earlier choice.
+     *
+     * @param pkg               the package whose results go out by broadcast; an empty name is
+     *                          ignored
+     * @param receiverClassName the full class name of the receiver that should get the results, or
+     *                          null for the first matching one. For an action which that receiver
+     *                          does not declare, the first matching receiver is used as well.
+     */
+    public static void useBroadcastDelivery(String pkg, String receiverClassName) {
+        if (TextUtils.isEmpty(pkg)) {
+            Logger.i("BroadCastManager", "ignore broadcast delivery without package name");
+            return;
+        }
+        broadcastDelivery.put(pkg, receiverClassName == null ? "" : receiverClassName);
+    }
+
+    /**
+     * Takes back the choice made with useBroadcastDelivery, so that the device and package checks
+     * decide again how results reach the package.
+     */
+    public static void useDefaultDelivery(String pkg) {
+        if (!TextUtils.isEmpty(pkg)) {
+            broadcastDelivery.remove(pkg);
+        }
+    }
+
+    /**
+     * Tells whether the package is set to broadcast delivery in this process.
+     */
+    public static boolean isBroadcastDelivery(String pkg) {
+        // sendIntent accepts an empty package name, but the map does not accept a null key
+        return !TextUtils.isEmpty(pkg) && broadcastDelivery.containsKey(pkg);
     }
 
     public static int getCachedTimestamp(String pkg) {
@@ -77,6 +122,8 @@
         boolean isOk = sendIntent(context, intent, "com.meizu.flyme.push.intent.MESSAGE", pkg);
         // Receipt statistics are recorded only when a task id exists and sendIntent returned true,
         // which includes the broadcast path; a thrown service start returns false and skips them.
+        // A package set to broadcast delivery never starts the service, so its receipts are not
+        // lost that way.
         if (!TextUtils.isEmpty(taskId) && isOk) {
             StatisticsUtil.onMessageReceived(context, pkg, taskId);
         }
@@ -130,9 +177,12 @@
         boolean ok = true;
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         Log.i("BroadCastManager", "currrent mobile manufacturer " + Build.MANUFACTURER + " " + Build.DISPLAY);
-        // The service path is taken only when both the device check and the package check pass;
-        // the explicit class name points the Intent straight at the package's NotificationService.
-        if (DeviceUtils.isSupportedDevice() && PackageUtils.hasNotificationService(context, packageName)) {
+        boolean broadcastChosen = isBroadcastDelivery(packageName);
+        // The service path is taken only when the package is not set to broadcast delivery and both
+        // the device check and the package check pass; the explicit class name points the Intent
+        // straight at the package's NotificationService.
+        if (!broadcastChosen && DeviceUtils.isSupportedDevice()
+                && PackageUtils.hasNotificationService(context, packageName)) {
             if (!TextUtils.isEmpty(broadcast)) {
                 intent.setAction(broadcast);
             }
@@ -154,7 +204,11 @@
                 ok = false;
             }
         } else {
-            Logger.i("BroadCastManager", "no support send notification start send broadcast");
+            if (broadcastChosen) {
+                Logger.i("BroadCastManager", "broadcast delivery chosen for " + packageName);
+            } else {
+                Logger.i("BroadCastManager", "no support send notification start send broadcast");
+            }
             sendBroadcastIntent(context, intent, broadcast, packageName);
         }
         return ok;
@@ -164,14 +218,34 @@
         if (!TextUtils.isEmpty(broadcast) && !TextUtils.isEmpty(packageName)) {
             Intent intent = new Intent(broadcast);
             intent.setPackage(packageName);
-            // When several receivers match, the first listed one wins. With no receiver declared
-            // for the action in that package, the result is null.
+            // When several receivers match, pickReceiverClassName decides. With no receiver
+            // declared for the action in that package, the result is null.
             List infos = context.getPackageManager().queryBroadcastReceivers(intent, 0);
             if (infos != null && infos.size() > 0) {
-                return ((ResolveInfo) infos.get(0)).activityInfo.name;
+                return pickReceiverClassName(infos, broadcast, packageName);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the receiver named in useBroadcastDelivery if it is among the matching ones, and the
+     * first listed one otherwise. The list must not be empty.
+     */
+    private static String pickReceiverClassName(List infos, String broadcast, String packageName) {
+        String chosen = broadcastDelivery.get(packageName);
+        if (!TextUtils.isEmpty(chosen)) {
+            for (Object info : infos) {
+                String name = ((ResolveInfo) info).activityInfo.name;
+                if (chosen.equals(name)) {
+                    return name;
+                }
+            }
+            // Aiming at a class that does not declare the action could lose the result, so the
+            // named receiver is only a preference.
+            Logger.i("BroadCastManager", "chosen receiver " + chosen + " not declared for " + broadcast);
+        }
+        return ((ResolveInfo) infos.get(0)).activityInfo.name;
     }
 
     private static void sendBroadcastIntent(Context context, Intent intent, String broadcast, String packageName) {
@@ -207,7 +281,8 @@
 
     @Override
     public void destroy() {
-        // Only timestampCache is cleared; sessionCache keeps its entries.
+        // Only timestampCache is cleared; sessionCache keeps its entries. The delivery choices stay
+        // too, because they are settings made by the app; useDefaultDelivery drops them.
         timestampCache.clear();
     }
 }
